An observation that is too long is only reported by a brief toast after the other fields pass and connectivity is checked. The observation field itself is never marked. The limit should be checked with the other fields, with an inline error on the observation field, so users can see what to fix.

Today onSendClick runs validateFields, which checks only name, phone and city and sets or clears an inline error on each. The observation limit sits later, in sendSuggestion: after ensureConnected passes, a text of 255 or more characters gets a short toast and nothing is sent. The observation field gets no error, so once the toast fades nothing shows what is wrong. Take an observation of 300 characters and an empty name. Now only the name error appears. After the user fills in the name, the next tap reaches sendSuggestion and shows just the toast. With the change, the first tap shows the name error and an error on the observation field together, and no request is made.

I will add a private helper that checks the observation text, sets the msg_observation_length text as the error on tilObservation or clears it, and returns whether the text fits. validateFields calls it alongside the other checks and does not stop early, so every error still shows at once. I thought about moving the whole check out of sendSuggestion. But sendSuggestion is package-visible and keeps its own guard with the toast. Dropping that guard would mean reindenting the entire request block for no change in behaviour. So it stays as a fallback for direct calls, and its comment stays true.

The bound must stay the same. sendSuggestion accepts lengths below 255, so the helper rejects lengths of 255 or more. An observation of exactly 254 characters passes both, and one of 255 fails both. An empty observation is still allowed. One thing a user will notice is the order. With a long observation the field error now appears before any connectivity check, where before ensureConnected ran first. The class header comment and the validateFields Javadoc describe three checks, so both must be updated. A test should assert that 255 characters set the error on tilObservation and send nothing, that 254 characters clear it, and that a name error and an observation error can appear together.

@@ -1,7 +1,7 @@
 /*
  * Collects an establishment suggestion inside a fragment and sends it to the service. onSendClick
- * validates name, phone and city. Only if all pass does sendSuggestion check connectivity and the
- * observation length, show progress and enqueue the call. On success it tracks the suggestion,
+ * validates name, phone, city and the observation length. Only if all pass does sendSuggestion
+ * check connectivity, show progress and enqueue the call. On success it tracks the suggestion,
  * shows a toast, clears the fields and asks the host, through PageLoadListener, to show the
  * establishment page. Both callbacks first check isAdded, because the reply can arrive after the
  * fragment has been detached.
@@ -85,12 +85,12 @@
   }
 
   /**
-   * Validates the name, phone and city fields.
+   * Validates the name, phone and city fields and the observation length.
    *
    * @return The {@link Boolean} indicating if these fields are valid or not.
    */
   private boolean validateFields() {
-    // All three checks always run so that every error shows at once. Fields that pass get their
+    // All four checks always run so that every error shows at once. Fields that pass get their
     // error cleared.
     boolean isValid = true;
 
@@ -117,7 +117,25 @@
       tilCity.setError(null);
     }
 
+    if (!validateObservation()) {
+      isValid = false;
+    }
+
     return isValid;
+  }
+
+  /**
+   * Checks that the observation is shorter than 255 characters, marking the field otherwise.
+   *
+   * @return The {@link Boolean} indicating if the observation fits or not.
+   */
+  private boolean validateObservation() {
+    if (tilObservation.getEditText().getText().length() >= 255) {
+      tilObservation.setError(getString(R.string.msg_observation_length));
+      return false;
+    }
+    tilObservation.setError(null);
+    return true;
   }
 
   private void clearFields() {
